The family tree page only checks that genders are valid and that named parents exist. Other bad data slips through. A father recorded as female, or a mother recorded as male, leaves that child out of the tree without a word. Two people can share a name, differing only in case. A person can also turn up among their own ancestors. Both of those can drop people silently or make the tree builder recurse until the app crashes.

Each of these problems should appear on the error page like the existing ones, and the tree should not be drawn. Rows with a blank name should be reported too, identified by their line number.

Today doInBackground makes a first pass over every row and writes an error line into the page in three cases. One is a gender that is neither GeneralValues.Male nor GeneralValues.Female, ignoring case. The other two are a father or mother name that isPerson cannot find. isPerson treats a blank name as valid and otherwise compares the untrimmed name with every person's name, ignoring case. If testError is set, the method returns before any layout. Otherwise the next two passes start ParentsChilds from every male and then every female with both parent fields blank. ParentsChilds finds children by scanning every row for one whose father (for a male) or mother (for a female) equals this person's name, ignoring case, and recurses into each child.

That recursion only behaves when the data forms a proper tree, and pass one does not ensure that. There are several holes.

The first hole is a parent of the wrong sex. If Max names Bella as father and Bella is Female, isPerson finds her and no error is written. Max has a father, so he is not a root. When Bella is drawn as a female root, ParentsChilds looks for rows whose mother is Bella, and Max's mother field is blank. Max never appears on the page. The same happens to a child whose mother is recorded as male.

The second hole is a name that appears twice, ignoring case. Take "Rex" on line 1, Male with no parents, and "rex" on line 2, Male with father "Rex". Pass one finds nothing wrong. Pass two calls ParentsChilds for row 0, which finds row 1 as a child because "Rex" equals "Rex". It then calls ParentsChilds with the name "rex" for row 1. That call scans for rows whose father equals "rex" ignoring case, finds row 1 itself, and recurses forever until a StackOverflowError ends the background thread. Even without such a loop, a duplicate name makes every child of either person a child of both.

The third hole is a row with a blank name. A blank name counts as valid in isPerson and as "no parent" everywhere else. But if such a row is a Male root, ParentsChilds scans for rows whose father equalsIgnoreCase the empty string. That matches every row with a blank father, including itself, so it recurses without end again.

The fourth hole is an ancestry loop: A names B as father and B names A as father. Neither is a root, so neither is drawn. Nothing is reported either, so the page silently loses both people and every descendant not reached from some other root. A row naming itself as its own father is the one-row case of the same thing.

I want all of these caught in pass one, reported in the same style as the existing errors, and stopping the layout exactly as testError does now. Together with the checks already there, that gives a guarantee. Names are non-blank and unique ignoring case, so each parent name resolves to exactly one row. Every parent's sex matches the side it is named on, and there is no loop in the parent relation. Then every person is reached from some root by following parent links upward, which must end at a parentless person. That root has a valid gender, so it is drawn, and ParentsChilds walks down again to every descendant. Every recursion also moves to a strictly deeper descendant, so it ends.

For the parent-sex and loop checks I need parents as row indices rather than names. I plan to resolve each row's father and mother once, with the existing iRetrFather and iRetrMother, into two static int arrays before pass one. A -1 there means blank or unknown, exactly as those methods already return. Static arrays match how the rest of this class keeps its state. That lookup loop costs the same order of work as the isPerson calls pass one already makes. I give it the same runDone and isCancelled checks as the other loops, but no progress step. That keeps counter at listMans.size() * 3, so the percentages the user sees stay as they are.

The ancestry check walks up from a row through both parents with an explicit stack, an ArrayList already imported, and a seen array. It reports the row only if the walk comes back to the row itself. That marks exactly the rows that lie on a loop, not every row that merely hangs below one. Those rows are undrawable only because of the loop, and flagging them would bury the real cause.

With the indices precomputed, each walk is linear in the number of rows, so the whole check is quadratic. The alternative was to call iRetrFather inside the walk, which would make it cubic on a large file.

I considered making ParentsChilds itself defensive, with a depth limit or a visited set. That would stop the crash but still draw nonsense and hide the cause from the user. The file's existing pattern of refusing to draw and listing problems is the better fit.

The three existing error lines all share one shape: the encoded name, " = <b>", a label, a space, the encoded value, and " <i>???</i></b><br>". They also set testError. I am folding that into one addError helper. The parent label becomes the resource string plus " -", so "label - value" comes out character for character as before for any row with a name.

The one visible difference is for a row whose name is blank. Its lines used to start with an empty name and now start with "#" and the line number. Row i is file line i + 1 because LoadStringGrid adds a row for every line read. Duplicate errors give the earlier line's number the same way.

The new labels need text, and the string resources live outside this class. So I am keeping them as a few constants in one place, where they are easy to move into resources later.

Duplicate detection uses the same equalsIgnoreCase on untrimmed names that iRetrFather and ParentsChilds use. That way, "same name" means exactly "would be confused by the lookup". Only the later row of each pair is reported, pointing at the first.

The sex checks only fire when the parent's own gender is the opposite known value. A parent with an invalid gender already gets its own gender error, and a second line on each child would add nothing.

A blank name is checked before duplicates, and blank rows are never counted as duplicates. A trailing empty line in the file will now produce a name line as well as the gender line it already produced.

With the fixes, the Bella example writes "Max = <b>Father is not male - Bella <i>???</i></b><br>" and stops. The Rex example writes "rex = <b>Same name as line 1 <i>???</i></b><br>". Its loop check resolves rex's father to row 0, which has no parents, so no loop is reported and the duplicate error alone stops the run. The A and B loop gives each of them an "Own ancestor" line with their own line number.

Tests should pin down several things. Each new error appears and prevents the closing tags. Existing error text for named rows is unchanged. A self-parenting row and a two-row loop are both reported. A valid multi-generation file still lays out as before. I also need to update the class comment, the counter comment and the comment above the child scan in ParentsChilds, since the guarantees they describe change.

@@ -2,8 +2,9 @@
  * Builds an HTML page that draws a family tree from a semicolon-separated file, as a background
  * task that reports progress to a tracker that can be attached at any time. onPreExecute starts
  * the page and loads the file into thirteen static lists, one per column, all indexed by row.
- * doInBackground first checks genders and parent names, and stops after writing any problems into
- * the page. Otherwise it lays out each parentless male and then each parentless female, with their
+ * doInBackground first checks names, genders, parent names, parent genders and ancestry loops, and
+ * stops after writing any problems into the page, so the layout never meets data it cannot draw.
+ * Otherwise it lays out each parentless male and then each parentless female, with their
  * descendants, through the recursive ParentsChilds. The page text, layout cursors and lists are
  * static and shared by every method and instance, and onPostExecute saves the page to preferences
  * under the key HTML.
@@ -50,7 +51,25 @@
 	 */
 	private static String summary = "";
 
+	/**
+	 * Set by addError when pass one finds any problem; doInBackground then stops before the layout.
+	 */
 	private static boolean testError;
+	/**
+	 * Row index of each row's father and mother, or -1 for a blank or unknown name, filled in by
+	 * doInBackground before its checks. Both arrays have one entry per row.
+	 */
+	private static int[] fatherIndex, motherIndex;
+
+	/**
+	 * Labels for the problems that have no string resource yet; each is shown in bold after the
+	 * person's name, the same way as the gender and parent errors.
+	 */
+	private static final String ERR_NO_NAME = "Name";
+	private static final String ERR_SAME_NAME = "Same name as line";
+	private static final String ERR_FATHER_SEX = "Father is not male -";
+	private static final String ERR_MOTHER_SEX = "Mother is not female -";
+	private static final String ERR_OWN_ANCESTOR = "Own ancestor, line";
 	/**
 	 * iX2 is the column cursor shared by the whole layout: it restarts at 10 for each root and
 	 * grows by 200 for each child drawn, so every descendant gets its own column. maxY is the
@@ -65,7 +84,8 @@
 	private static String format;
 	/**
 	 * counter is the total number of progress steps, one per person in each of the three passes,
-	 * and pos is the number of steps done.
+	 * and pos is the number of steps done. The parent lookup that comes before the passes takes
+	 * no step.
 	 */
 	private static long counter, pos;
 
@@ -167,6 +187,20 @@
 		pos = 0;
 
 		testError = false;
+
+		// Each parent name is looked up once, before the checks, so the sex and ancestry checks
+		// below work on row indices; -1 stands for a blank or unknown name.
+		fatherIndex = new int[listMans.size()];
+		motherIndex = new int[listMans.size()];
+		for (int i = 0; i < listMans.size(); i++) {
+			if(GeneralValues.runDone) return true;
+			if (isCancelled()) {
+				return false;
+			}
+			fatherIndex[i] = iRetrFather(listFather.get(i));
+			motherIndex[i] = iRetrMother(listMother.get(i));
+		}
+
 		for (int i = 0; i < listMans.size(); i++) {
 			// A set runDone flag ends the work early and still reports success, before the closing
 			// tags are appended.
@@ -176,23 +210,33 @@
 			}
 			publishProgress(mResources.getString(R.string.task_working, (int) (++pos * 100 / counter)));
 
-			// Pass one writes an error line into the page for any gender other than the Male or
-			// Female value (case ignored), and for any parent name not found among the persons.
+			// Pass one writes an error line into the page for a blank name, for a name that repeats
+			// an earlier row's name (case ignored), for any gender other than the Male or Female
+			// value (case ignored), for any parent name not found among the persons, for a father
+			// recorded as female or a mother recorded as male, and for a person who is among their
+			// own ancestors. Each of these would leave people out of the tree or, for blank and
+			// repeated names and ancestry loops, could send ParentsChilds into endless recursion.
+			if (listMans.get(i).trim().length() == 0)
+				addError(i, ERR_NO_NAME, "");
+			else if (iSameNameBefore(i) > -1)
+				addError(i, ERR_SAME_NAME, String.valueOf(iSameNameBefore(i) + 1));
 			if (!(listGender.get(i).equalsIgnoreCase(GeneralValues.Male)) & !(listGender.get(i).equalsIgnoreCase(GeneralValues.Female))) {
-				summary += TextUtils.htmlEncode(listMans.get(i)) + " = <b>" + mResources.getString(R.string.field_gender) + " " + TextUtils.htmlEncode(listGender.get(i))
-						+ " <i>???</i></b><br>";
-				testError = true;
+				addError(i, mResources.getString(R.string.field_gender), listGender.get(i));
 			}
 			if (!isPerson(listFather.get(i))) {
-				summary += TextUtils.htmlEncode(listMans.get(i)) + " = <b>" + mResources.getString(R.string.pref_test_err2) + " - " + TextUtils.htmlEncode(listFather.get(i))
-						+ " <i>???</i></b><br>";
-				testError = true;
+				addError(i, mResources.getString(R.string.pref_test_err2) + " -", listFather.get(i));
 			}
 			if (!isPerson(listMother.get(i))) {
-				summary += TextUtils.htmlEncode(listMans.get(i)) + " = <b>" + mResources.getString(R.string.pref_test_err2) + " - " + TextUtils.htmlEncode(listMother.get(i))
-						+ " <i>???</i></b><br>";
-				testError = true;
-			}
+				addError(i, mResources.getString(R.string.pref_test_err2) + " -", listMother.get(i));
+			}
+			// A parent whose own gender is invalid already has its own error line, so only the
+			// opposite known sex is reported here.
+			if ((fatherIndex[i] > -1) && (SexPerson(fatherIndex[i]) == 1))
+				addError(i, ERR_FATHER_SEX, listFather.get(i));
+			if ((motherIndex[i] > -1) && (SexPerson(motherIndex[i]) == 0))
+				addError(i, ERR_MOTHER_SEX, listMother.get(i));
+			if (isOwnAncestor(i))
+				addError(i, ERR_OWN_ANCESTOR, String.valueOf(i + 1));
 		}
 
 		// Any error stops here, so the page shows only the errors and the progress ends near a
@@ -354,6 +398,60 @@
 	}
 
 	/**
+	 * Write error line
+	 */
+	private void addError(int Index, String label, String value) {
+		// A row without a name is shown by its line number, which is the row index plus one
+		// because every line of the file becomes a row.
+		String nama = listMans.get(Index);
+		if (nama.trim().length() == 0)
+			nama = "#" + (Index + 1);
+		summary += TextUtils.htmlEncode(nama) + " = <b>" + label + " " + TextUtils.htmlEncode(value) + " <i>???</i></b><br>";
+		testError = true;
+	}
+
+	/**
+	 * Find earlier row with the same name
+	 */
+	private int iSameNameBefore(int Index) {
+		// Names are compared the way iRetrFather and ParentsChilds compare them, untrimmed and
+		// ignoring case, so a match here is a name those lookups would confuse. A blank name
+		// gives -1.
+		String nama = listMans.get(Index);
+		if (nama.trim().length() > 0) {
+			for (int i = 0; i < Index; i++) {
+				if (listMans.get(i).equalsIgnoreCase(nama))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check ancestry loop
+	 */
+	private boolean isOwnAncestor(int Index) {
+		// Walks up through fathers and mothers from this row and reports true only when the walk
+		// reaches the row itself, so rows that merely descend from a loop are not flagged. Each
+		// row is visited at most once, which keeps one walk linear in the number of rows.
+		boolean[] seen = new boolean[listMans.size()];
+		ArrayList<Integer> stack = new ArrayList<Integer>();
+		stack.add(fatherIndex[Index]);
+		stack.add(motherIndex[Index]);
+		while (!stack.isEmpty()) {
+			int k = stack.remove(stack.size() - 1);
+			if ((k < 0) || seen[k])
+				continue;
+			if (k == Index)
+				return true;
+			seen[k] = true;
+			stack.add(fatherIndex[k]);
+			stack.add(motherIndex[k]);
+		}
+		return false;
+	}
+
+	/**
 	 * Render person block
 	 */
 	public String DrawHMen(int Index, int X, int Y) {
@@ -479,7 +577,9 @@
 		// children connect back to this person's block position
 		int childX = iX2 + 35;
 		// Children are found by scanning every row, in file order, for one that names this person
-		// as father if male, or as mother if female.
+		// as father if male, or as mother if female. Pass one in doInBackground rejects blank and
+		// repeated names and ancestry loops, so each call goes one generation down and the
+		// recursion always ends.
 		for (i = 0; i < listMans.size(); i++) {
 			if ((listGender.get(Index).equalsIgnoreCase(GeneralValues.Male)) & (listFather.get(i).equalsIgnoreCase(Nama))) {
 				// The other parent is drawn 155 px below, at the current column, only when it
